Today a message body describes exactly one RegEvent. Anyone who wants to register several events, such as a batch of gifts for different users, has to send one message per event. Worse, a body written as several events is silently merged into one, because later lines overwrite earlier values. I want one message to be able to carry several events, separated by a line reading exactly NEXTEVENT. Each event should be validated and registered on its own, so a broken event does not stop the others. Bodies without a separator must behave and log exactly as they do now.

Right now execute builds a single RegEvent before the loop, feeds every line of the body into it, and calls util.createRegisteredEvent once after the loop. Every error path inside the loop ends in a plain return: a TIMESTAMP line that is too short, a TIMESTAMP value that is null or not of type "DTM" after conversion, an empty EVENTNAME or USER, and any exception caught per line. The first problem line therefore ends the whole message, and nothing is created. That is reasonable while a message is one event. It is the main obstacle to carrying more than one.

Take the body "EVENTNAME;a", "USER;u", "NEXTEVENT", "EVENTNAME;b", "USER;v". Under the present lines, "NEXTEVENT" matches no key and is ignored. The second EVENTNAME and USER lines then overwrite the first, and exactly one RegEvent with eventname b and user v is registered. The sender's first event is lost without any log line saying so. After the change, the same body produces two RegEvents, a/u and b/v. Each is registered through its own createRegisteredEvent call with the usual "Calling", "Returned" and success or error lines, and a closing "2 of 2 RegEvents created" follows if both succeed.

I need some way to mark where one event ends. The code suggests a few. Blank lines are one candidate, but they are explicitly tolerated today. A blank line yields one empty field and matches no key, so existing senders may well put blank lines inside a single event. Making them separators would split those bodies. A repeated EVENTNAME could also start a new event, but keys can come in any order and a repeated key currently means overwrite. Guessing block boundaries from key order would be fragile. A dedicated separator line is explicit and keeps every existing key's meaning. I choose NEXTEVENT, in the same uppercase style as the keys. It is held in a constant next to LOGPREFIX.

The separator must be the whole line, compared case-sensitively, like the keys. I compare the raw line before splitting on ";". So "NEXTEVENT;" or "nextevent" is not a separator. Those lines fall through to the normal key handling and are ignored there, as any unknown line is today. The check comes before the try block, so a separator can never be swallowed by the per-line exception handler.

How an error behaves inside one event is the core design choice. I could keep the return, so one bad event still aborts the message. But then an error in the third event would leave the first two registered and silently drop everything after it, which is the worst mix. Instead, each former return becomes "mark the current event as failed and move on". While the failed flag is set, the remaining lines of that event are skipped before any parsing happens, so none of them logs or stores anything. The flag is cleared at the next separator. The catch block sets the same flag. It is the last statement in the loop body, so it needs no continue of its own.

The key property is that a body without any separator logs exactly what it logs today. I checked this case by case. Take "USER;" followed by "OBJECTID;x". Today the output is "USER is missing, cannot create RegEvent", then a return, and createRegisteredEvent is never called. With the new lines the same message is logged and the event is marked failed. The OBJECTID line is counted but skipped without logging. At the end the failed event is not registered, and since only one event was seen no summary is printed. The visible output is identical. For a successful single event, the registration code moves into a helper method with exactly the same log texts, in the same order. The summary count is printed only when more than one event was seen.

Per-event state is three things: the RegEvent itself, the number of lines seen since the last separator, and the failed flag. At a separator, the current event is closed and a brand new RegEvent is created, so nothing leaks across events. That includes the DATA Attr, which the current code creates on first use, and THROUGH, which every THROUGH line sets explicitly. For the message as a whole I keep two counters, events seen and events created, which feed the closing summary.

Empty blocks need a rule. A trailing separator, two separators in a row, or a body that is only "NEXTEVENT" would otherwise register blank RegEvents. Those blocks have no lines, so nothing is registered for them and they are not counted as events. This cannot touch the single-event case, because the code already returns before the loop when the line list is empty. A body without a separator therefore always has at least one counted line. Blank lines and lines like ";;" inside a block still count as lines, because I count before splitting. This matches today, where a body of unknown or blank-looking lines still reaches createRegisteredEvent with an empty RegEvent. When a message contains no event at all, I log that, so a body of only separators does not vanish silently.

Closing an event goes through a small private method. The loop calls it at each separator that closes a block with lines, and execute calls it once after the loop for the final block. It returns false immediately for a failed event, because the reason was already logged when the error was found. Otherwise it runs the existing createRegisteredEvent sequence and returns whether the result was null or empty. Putting this in one place avoids two copies of the success and error logging, which would drift apart.

Mixed outcomes are easiest to see with "EVENTNAME;", "NEXTEVENT", "EVENTNAME;b", "USER;v". Today this logs "EVENTNAME is missing, cannot create RegEvent" and stops, so nothing is created. After the change, the first event fails with the same log line, the separator closes it without registration, and the second event is parsed and registered. The summary then reads "1 of 2 RegEvents created", assuming the registration returns an empty result.

I keep one existing behaviour deliberately. An exception thrown by createRegisteredEvent itself is still not caught, as today. In a multi-event message it would end processing of the later events. Registration failures reported through the returned string are handled per event, which is the documented contract. Wrapping the call in a catch would be a separate decision about the util's error model.

Several comments become false and have to follow. The header comment must describe several events, per-event dropping, the separator and empty blocks. The TIMESTAMP comment that says a bad value "aborts the whole message" must say it drops the current event. The catch comment must do the same. The EVENTNAME and USER comment should speak of an event rather than a body. The comment saying a later line with the same key overwrites the earlier value stays true within one event.

Tests should pin down several cases. The existing single-event bodies must produce unchanged log sequences. A two-event body must produce two separate registrations with the right fields. A failed first event must not block the second. Lines after an error in the same event must be skipped silently. A trailing or repeated separator must create nothing extra. A body of only "NEXTEVENT" must create nothing and log that no event was found. "NEXTEVENT;" must not act as a separator. The summary must appear only for two or more events.

@@ -1,11 +1,17 @@
 /*
- * Parses a text message body into a RegEvent and registers it through util.createRegisteredEvent.
- * The body is split into lines on any line break. Each line is split on ";", with field 0 as the
- * key and field 1 (or fields 1 and 2 for DATA) as values; lines whose key matches nothing are
- * ignored. Processing stops without creating anything in these cases: a TIMESTAMP line without a
- * value or with a value that does not parse as a DTM, an empty EVENTNAME or USER value, or any
- * exception while handling a line. Other empty values are only logged. The string returned by the
- * registration call decides whether an error or a success is logged.
+ * Parses a text message body into one or more RegEvents and registers each through
+ * util.createRegisteredEvent. The body is split into lines on any line break. A line consisting
+ * of exactly NEXTEVENT closes the current event and starts a new, empty one, so one message can
+ * carry several events; a body without such a line describes a single event. Every other line is
+ * split on ";", with field 0 as the key and field 1 (or fields 1 and 2 for DATA) as values; lines
+ * whose key matches nothing are ignored. An event is dropped without being created in these
+ * cases: a TIMESTAMP line without a value or with a value that does not parse as a DTM, an empty
+ * EVENTNAME or USER value, or any exception while handling a line. The remaining lines of a
+ * dropped event are skipped and parsing resumes at the next separator, so the other events of the
+ * message are still handled. Other empty values are only logged. The string returned by each
+ * registration call decides whether an error or a success is logged for that event. Blocks with
+ * no lines at all, such as the one after a trailing separator, create nothing. When more than one
+ * event was found, a closing count of created events is logged.
  */
 package landator;
 
@@ -26,6 +32,12 @@
      */
     private String LOGPREFIX = "LandaTor: ";
     
+    /**
+     * A line holding exactly this text, with nothing else on it, separates two events of one
+     * message.
+     */
+    private static final String EVENTSEPARATOR = "NEXTEVENT";
+    
     @Override
     public void execute(PluginData data, PluginUtilInterface util) {
         if(data==null) return;
@@ -37,6 +49,13 @@
             return;
         }
         RegEvent re = new RegEvent();
+        // State of the event currently being read: how many of its lines were seen and whether one
+        // of them already made it unusable.
+        int blockLines = 0;
+        boolean failed = false;
+        // Totals over the whole message, used for the closing count of a multi-event body.
+        int events = 0;
+        int created = 0;
         String pts[];
         ArrayList<String> lines = new ArrayList();
         
@@ -57,6 +76,23 @@
             return;
         }
         for(String line : lines ) {
+            // The separator must be the whole line, matched case-sensitively and without ";".
+            // It closes the current event, registering it unless it failed or had no lines, and
+            // starts a fresh RegEvent so no value leaks from one event into the next.
+            if(line.equals(EVENTSEPARATOR)) {
+                if(blockLines > 0) {
+                    events++;
+                    if(finishEvent(re, failed, util)) created++;
+                }
+                re = new RegEvent();
+                blockLines = 0;
+                failed = false;
+                continue;
+            }
+            blockLines++;
+            // Once the current event has failed, its remaining lines are skipped, so no further
+            // values of the dropped event are logged or stored.
+            if(failed) continue;
             try {
                 // Trailing empty fields are dropped, so "OBJECTID;" yields one element and is
                 // caught by the pts.length<2 checks below, while "OBJECTID;;x" yields an empty
@@ -72,20 +108,23 @@
                 if(pts[0].equals("TIMESTAMP")) {
                     if(pts.length<2)  {
                         util.log(LOGPREFIX + "TIMESTAMP line is too short: " + line);
-                        return;
+                        failed = true;
+                        continue;
                     }
                     util.log(LOGPREFIX + "TIMESTAMP = " + pts[1] );
                     // The value is stored only if the util turns it into a ValueObject of type
-                    // "DTM". Any other outcome aborts the whole message, unlike the INT keys
+                    // "DTM". Any other outcome drops the current event, unlike the INT keys
                     // below, which are just skipped.
                     ValueObject vts = util.convertStringToValueObject(pts[1]);
                     if(vts==null) {
                         util.log(LOGPREFIX + "TIMESTAMP is not understandable");
-                        return;
+                        failed = true;
+                        continue;
                     }else {
                         if(!vts.getType().equals("DTM")) {
                             util.log(LOGPREFIX + "TIMESTAMP is invalid");
-                            return;
+                            failed = true;
+                            continue;
                         }
                         re.setTimestamp(vts.getInstantval());
                     }
@@ -100,12 +139,14 @@
                         re.setObjectid(pts[1]);
                     }
                 }
-                // EVENTNAME and USER are mandatory only once their line appears. A body that never
-                // mentions them still reaches createRegisteredEvent.
+                // EVENTNAME and USER are mandatory only once their line appears. An event that
+                // never mentions them still reaches createRegisteredEvent; an empty value drops
+                // only the event it belongs to.
                 if(pts[0].equals("EVENTNAME")) {
                     if(pts.length<2 || pts[1].equals("")) {
                         util.log(LOGPREFIX + "EVENTNAME is missing, cannot create RegEvent");
-                        return;
+                        failed = true;
+                        continue;
                     }else {
                         util.log(LOGPREFIX + "EVENTNAME = " + pts[1] );
                         re.setEventname(pts[1]);
@@ -114,7 +155,8 @@
                 if(pts[0].equals("USER")) {
                     if(pts.length<2 || pts[1].equals("")) {
                         util.log(LOGPREFIX + "USER is missing, cannot create RegEvent");
-                        return;
+                        failed = true;
+                        continue;
                     }else {
                         util.log(LOGPREFIX + "USER = " + pts[1] );
                         re.setUser(pts[1]);
@@ -227,13 +269,37 @@
                 }
                 
             }catch( Exception e) {
-                // Any exception in a line abandons the whole message rather than just that line.
+                // Any exception in a line drops the event it belongs to rather than just that
+                // line; parsing resumes at the next separator.
                 util.log(LOGPREFIX + "line not understandable: " + line );
-                return;
+                failed = true;
             }
             
         }
         
+        // The last event is closed by the end of the body rather than by a separator.
+        if(blockLines > 0) {
+            events++;
+            if(finishEvent(re, failed, util)) created++;
+        }
+        if(events == 0) {
+            util.log(LOGPREFIX + "no event found between separators.");
+        }
+        // A single-event body logs only its own registration; a message carrying several events
+        // also gets a closing count.
+        if(events > 1) {
+            util.log(LOGPREFIX + created + " of " + events + " RegEvents created" );
+        }
+        
+    }
+    
+    /**
+     * Closes one event of the message. A failed event was already reported when its error was
+     * found, so it is not registered and nothing more is logged; any other event is handed to
+     * util.createRegisteredEvent. Returns true if the RegEvent was created.
+     */
+    private boolean finishEvent(RegEvent re, boolean failed, PluginUtilInterface util) {
+        if(failed) return false;
         util.log(LOGPREFIX + "Calling util.createRegisteredEvent(re)" );
         // A null or empty return means success; any other text is treated as the error
         // description.
@@ -241,10 +307,10 @@
         util.log(LOGPREFIX + "Returned, result is: "  + result );
         if(result != null && !result.equals("") ) {
             util.log(LOGPREFIX + "ERROR: " + result );
-        }else {
-            util.log(LOGPREFIX + "RegEvent successfully created" );
-        }
-        
+            return false;
+        }
+        util.log(LOGPREFIX + "RegEvent successfully created" );
+        return true;
     }
     
     /**
